The voice-assist bottom sheet can be closed by the user with the back key, a tap outside the sheet or a swipe down. When that happens, nothing outside the fragment learns of it. Whoever drives the dialog, such as the recognition flow that pushes partial and final results into it, cannot stop listening or reset its state. It carries on as if the sheet were still open. Owners of the dialog need a way to be told when the user cancels it. They should not be told when the app itself closes the dialog.

The base class today has two ways of putting the sheet on or off the screen. showDialog adds the fragment to the current activity's support fragment manager with an empty tag, and dismissDialog removes it again with commitAllowingStateLoss. Both paths run from the owner's side. The owner is probably the wrapper that calls showDialog, dismissDialog and the show…View methods, so it knows about them. The third way, the user cancelling the bottom-sheet dialog, belongs entirely to the framework. The dialog is cancelled, the dialog fragment takes itself down, and no hook in this class passes that on.

So the gap is a missing notification, not a missing behaviour. The sheet closes correctly. Only the owner stays unaware. Any speech session feeding showPartialResultView and showResultView probably keeps running and keeps calling into a fragment that is no longer added.

DialogFragment already separates the two cases I care about. onCancel is invoked only when the dialog is cancelled. That covers back, touch outside, and a bottom-sheet swipe to hidden, which makes the dialog cancel itself. Removing the fragment through a transaction, as dismissDialog does, only dismisses the dialog and does not cancel it. Overriding onCancel therefore gives exactly "the user closed it" with no extra bookkeeping. I prefer this to overriding onDismiss. onDismiss would fire for dismissDialog as well, and I would have to add a flag that dismissDialog sets and showDialog resets just to tell the cases apart. That flag could go stale if a removal failed inside the caught IllegalStateException.

For the shape, I add a small public callback interface nested in the base class, a private nullable field holding it, and a public setter that also accepts null to unregister. The interface is nested so that every subclass and its owner share one type without a new file. The setter sits on the base class, so the Java and Kotlin subclasses pick it up without change. The onCancel override calls super first so the framework's own handling stays as it is, then invokes the listener if one is set. I also import DialogInterface for the override's parameter. I extend the header comment so it no longer describes only the two owner-driven paths. Nothing existing changes signature. showDialog, dismissDialog, the abstract view methods and onAttach keep their behaviour, so every current caller compiles and behaves the same.

There are some edge cases. If a subclass makes the dialog non-cancelable, which is probably not done today but still has to be checked in the subclasses, onCancel never runs. The listener then stays silent, which is correct because the user cannot cancel. The listener is a plain field, so it is not saved with the fragment's state. If the system recreates the fragment after a configuration change, the new instance has no listener until the owner sets it again. Since showDialog uses commitAllowingStateLoss and the owner holds its own instance, this matches how the class is used now. The listener survives a dismissDialog followed by another showDialog on the same instance, because nothing clears it. An owner that wants a one-shot callback can pass null itself.

Take a first example. The sheet shows partial text from showPartialResultView("turn on") and the user presses back. Today the dialog closes, the fragment is removed, and nothing else happens, so the owner may still call showResultView on a detached fragment. With the change, onCancel runs once and onVoiceAssistCancelled is delivered once, so the owner can stop recognition right there.

Take a second example. The owner calls dismissDialog after a final result. Today the fragment is removed and no callback exists. With the change the fragment is still removed, and because removal does not cancel the dialog, the listener is not called. Owner-driven closing therefore produces no surprise callback back into the owner.

A test should pin down three things. Cancelling the shown dialog, for instance through getDialog().cancel() in a fragment scenario, invokes the listener exactly once. Calling dismissDialog does not invoke it. Setting the listener to null before cancelling leaves nothing called and throws nothing.

@@ -4,11 +4,14 @@
  * and remove this fragment through the support fragment manager of the current activity held by
  * TVSApplication, not through the caller's own manager. Both do nothing when the application has
  * no current activity. The context field is filled in onAttach, so subclasses should read it only
- * after the fragment is attached.
+ * after the fragment is attached. When the user cancels the sheet (back key, tap outside or swipe
+ * down), a listener set through setOnVoiceAssistCancelListener is told; removal through
+ * dismissDialog does not notify it.
  */
 package com.fentalor.connect.voiceAssist.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,28 @@
 public abstract class BaseVoiceAssistDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Callback told when the user cancels the dialog, for example with the back key, a tap
+     * outside the sheet or by swiping the sheet down. It is not told when the dialog is taken
+     * down through {@link #dismissDialog()}.
+     */
+    public interface OnVoiceAssistCancelListener {
+        void onVoiceAssistCancelled();
+    }
+
+    /**
      * Set from onAttach and left null until the fragment is first attached.
      */
     protected Context context;
+
+    @Nullable
+    private OnVoiceAssistCancelListener cancelListener;
+
+    /**
+     * Registers the callback told when the user cancels the dialog. Passing null removes it.
+     */
+    public void setOnVoiceAssistCancelListener(@Nullable OnVoiceAssistCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     /**
      * Initializing the dialog Components
@@ -80,6 +102,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called only for cancellation by the user; removal through dismissDialog does not
+        // cancel the dialog, so the listener stays silent in that case.
+        if (cancelListener != null) {
+            cancelListener.onVoiceAssistCancelled();
+        }
+    }
+
     /**
      * This method is used to show the dialog fragment by adding it to
      * {@link FragmentManager} using {@link FragmentTransaction}
